The bridge tests check that a page command is reported as handled and answered only for the first command they send. For the others, a command that does its work but leaves the page's alert unanswered would pass unnoticed. The two on/off commands, hiding the bottom bar and showing the sub header, are also each tried with one value only, so a client that ignored the value would pass too. Check the handled result and the answer for every command the tests expect the app to act on, make a failure say which command it was, and cover both values of the on/off commands.

The alert method in this test already gathers what I need. It calls onJsAlert, stores in answered whether the JsResult was cancelled, and returns what the client returned. The gap is in its use: of the commands the app is expected to act on, only the $vipCmd call wraps the return value in assertTrue and then checks answered. Every later command in shopPageCommandsReachTheApp calls alert as a bare statement, and so do the drawer and location commands, so both facts are thrown away.

That matters because the two halves of a command can fail separately. Take $setHeaderTitle/Summer. If the client posts the title and returns true but never cancels the result, title.title is still "Summer" and the present lines pass. answered is false at that point, but nothing reads it, and the next call overwrites it. A page script calling alert waits for its answer, so the user would get the right header and a page that has stopped responding.

I want the check to sit with the sending, so a new command gets it without anyone remembering two extra assertions. A small helper named command, next to alert, sends the message, asserts the handled result and then asserts answered. With it, the same $setHeaderTitle case fails with "not answered: " followed by the whole message. The text is worth having because one test sends ten commands in a row, and a bare assertion error would give only a line number.

The other obvious place is inside alert itself, but that would be wrong. A plain alert such as "Sold out" is reported handled while its dialog is still waiting, so answered has to be false there, and an assertion in alert would break that case. Asserting answered once at the end of each test is no better, since the field holds only the latest result. So alert stays a neutral recorder, and command is for messages the client is expected to deal with itself.

The second weakness is the on/off pair. $hideGnb is sent only with true and showSubHeader only with false. A client that always posted a hidden bar, whatever the body said, would satisfy assertTrue(gnb.hidden), and one that always posted false for the sub header would satisfy the list comparison. These tests should show that the body decides the outcome, which takes both values.

I put that in a test of its own, flagCommandsCarryBothValues, because extending the long test would also mean changing its expected list of four payloads. For the bar it sends true and expects gnb.hidden to be true, then sends false and expects it to be false. The order is deliberate: if the second command posted nothing, gnb would still hold the first event and the assertFalse would fail. For the sub header it sends true and then false and compares events with the list true, false, which pins the values, their order and the fact that each is posted once.

No existing check is lost. The $vipCmd call keeps its two assertions, now made inside command, and its payload comparison stays as it is. The login command still goes out with the login address as its page, so the helper takes the page address as a parameter and does not assume shopPage. The drawer and favourites commands run against the client built for the cart screen, and since alert reads the client field when it is called, command works there unchanged.

What I am relying on is the client's behaviour for the commands whose answer was not asserted before. It probably cancels the result in one common path for all of them, and it probably reads the body of $hideGnb as a boolean in both directions, but running the tests has to confirm both. If one of them fails, that is a real defect in the bridge, and the answer is to fix the client and leave the assertion as strict as it is. No new imports are needed, because assertFalse, Arrays and the rest are already in use here.

@@ -126,39 +126,61 @@
         return handled;
     }
 
+    /**
+     * Sends a command the client should deal with itself and checks that it did: the alert is
+     * reported handled and its JsResult is cancelled, so the page script isn't left waiting. A
+     * failure names the command.
+     */
+    private void command(String pageUrl, String message) {
+        assertTrue("not handled: " + message, alert(pageUrl, message));
+        assertTrue("not answered: " + message, answered);
+    }
+
     @Test
     public void shopPageCommandsReachTheApp() {
         // The command name follows the scheme and the body follows the next slash, passed on
         // unchanged; the client returns true and cancels the result, so no dialog shows.
-        assertTrue(alert(shopPage, "g9message://$vipCmd/{\"onGoCart\":\"1\"}"));
+        command(shopPage, "g9message://$vipCmd/{\"onGoCart\":\"1\"}");
         assertEquals("{\"onGoCart\":\"1\"}", vip.command);
-        assertTrue(answered);
-
-        alert(shopPage, "g9message://$setHeaderTitle/Summer");
+
+        command(shopPage, "g9message://$setHeaderTitle/Summer");
         assertEquals("Summer", title.title);
 
-        alert(shopPage, "g9message://$hideGnb/true");
+        command(shopPage, "g9message://$hideGnb/true");
         assertTrue(gnb.hidden);
 
         // The login page is served from the shop's SSL host.
-        alert(Urls.getInstance().getLoginURL(), "g9message://$loggedIn/{\"Name\":\"Kim\",\"IsLoggedIn\":true}");
+        command(Urls.getInstance().getLoginURL(), "g9message://$loggedIn/{\"Name\":\"Kim\",\"IsLoggedIn\":true}");
         assertEquals("Kim", AppSession.currentUser.getName());
-        alert(shopPage, "g9message://$loggedOut/{\"IsLoggedIn\":false}");
+        command(shopPage, "g9message://$loggedOut/{\"IsLoggedIn\":false}");
         // Logging out keeps a currentUser object but one with no name.
         assertNull(AppSession.currentUser.getName());
 
-        alert(shopPage, "g9message://$vipOptionCmd/{\"optionNo\":\"2\"}");
-        alert(shopPage, "g9message://$vipOptionSelectCmd/{\"selected\":\"3\"}");
-        alert(shopPage, "g9message://$eCouponLPOrderCmd/order");
-        alert(shopPage, "g9message://showSubHeader/false");
+        command(shopPage, "g9message://$vipOptionCmd/{\"optionNo\":\"2\"}");
+        command(shopPage, "g9message://$vipOptionSelectCmd/{\"selected\":\"3\"}");
+        command(shopPage, "g9message://$eCouponLPOrderCmd/order");
+        command(shopPage, "g9message://showSubHeader/false");
         // Each of the four commands posts its own event type with its payload unchanged;
         // showSubHeader has no $ prefix, and its body arrives as the boolean false.
         assertEquals(Arrays.<Object>asList("{\"optionNo\":\"2\"}", "{\"selected\":\"3\"}", "order", false), events);
 
-        alert(shopPage, "g9message://$showToastMessage/Saved");
+        command(shopPage, "g9message://$showToastMessage/Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The toast command shows a toast and opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void flagCommandsCarryBothValues() {
+        // The body decides the flag, so each command is sent with true and then with false.
+        command(shopPage, "g9message://$hideGnb/true");
+        assertTrue(gnb.hidden);
+        command(shopPage, "g9message://$hideGnb/false");
+        assertFalse(gnb.hidden);
+
+        command(shopPage, "g9message://showSubHeader/true");
+        command(shopPage, "g9message://showSubHeader/false");
+        assertEquals(Arrays.<Object>asList(true, false), events);
     }
 
     @Test
@@ -169,13 +191,13 @@
         BaseActivity cart = (BaseActivity) SubWebViewActivityTest.open(Urls.getInstance().getHostURLForSSL() + "/Buy.htm#/Buy/Cart", LoginRequiredActivity.class);
         client = new BaseWebChromeClient(cart, null);
 
-        alert(shopPage, "g9message://$openLeftCategoryLayer/");
+        command(shopPage, "g9message://$openLeftCategoryLayer/");
         assertTrue(cart.getInstance(SlidingUpPanelLayout.class).isPanelOpen());
 
         // in the login-required screen, the page moving to the favourite list opens that list's screen
         String favourites = Urls.getInstance().getHostURL() + "/" + Urls.getInstance().FavoriteListUrl;
         // The changeUrl query parameter names the page being moved to.
-        alert(shopPage, "g9message://$locationChangeStart/?changeUrl=" + favourites);
+        command(shopPage, "g9message://$locationChangeStart/?changeUrl=" + favourites);
         assertEquals(favourites, shadowOf(cart).getNextStartedActivity().getStringExtra("HOME_URL"));
 
         // An alert that isn't a command is still reported handled, but it shows a dialog and
